The text check in the main screen helpers searches the whole window and also counts text in views that are hidden. A test can therefore pass on a message the user never sees, and it cannot show that a message has gone when the screen only hides the view holding it. Tests need a way to ask whether a text is actually visible in the activity's window, leaving out anything that is hidden or fully transparent, itself or through a parent. The existing check must keep its present answers, because many tests already depend on it.

The public showsText(Activity, String) hands the window's decor view to a private recursive showsText, which returns true at the first TextView whose characters equal the text. Its own comment admits that visibility is not checked, so hidden views also count. The Javadoc above the public method nevertheless speaks of a TextView "on the screen", which promises more than the search delivers. For a helper whose callers mostly want to know what the user is being told, that is a real gap.

The gap cuts both ways. A positive assertion can succeed because a layout carries an error label that is still GONE. A negative one can fail although the screen behaves correctly, because the label has been hidden but keeps its text. I know that the subcontracting test both waits for "Please enter email." and later asserts that it is absent. An assertion of that second kind only works today if the view is removed or its text is cleared, not if it is merely hidden.

The shortest fix would be to put the visibility test straight into the existing search, but that changes the answer for every current caller. Tests for leads, vehicle services and the card reader use showsText too, and some may probably match views that are not visible at that moment. I would rather leave that method's results alone and give tests a second question to ask, showsVisibleText, with the same parameters. The Javadoc of the old one should then say plainly that hidden views count, and the file's header comment should tell the two apart.

Both questions walk the same tree with the same text comparison, so I do not want two copies of the recursion. The private search takes a visibleOnly flag, which the public methods set to false and true, and passes it down unchanged on every recursive call. When the flag is on, a hidden view returns false before its text or its children are examined. That order matters: a child keeps its own VISIBLE setting inside a GONE parent, so checking only the matching TextView would still report text in a collapsed panel.

Android's isShown would be the obvious alternative, since it looks at the ancestors as well. However, it climbs from each view to the root and also depends on the view being attached to a window, while the walk here already passes through every ancestor on its way down. Pruning at the first hidden view gives the needed answer and covers alpha as well, which isShown ignores. I treat a view as hidden when its visibility is not VISIBLE or its alpha is exactly 0. A half-faded view still counts, because the user can make it out.

Take a GONE LinearLayout that holds a VISIBLE TextView reading "Saved". Under the present lines the search descends into the layout, the characters match and showsText returns true. Afterwards showsText still returns true, because it passes false and the visibility test is skipped. showsVisibleText returns false, because the walk stops at the layout. Once the layout is VISIBLE with alpha 1, both return true.

There are limits worth stating. A view that is VISIBLE but scrolled out of its parent, or covered by another view, still counts as visible. Measuring clipped rectangles would make the answer depend on the test device's size and layout pass, which is more than these checks call for. The search also stays inside the activity's own window, as it does now, so a dialog with a window of its own is not covered. If the decor view itself is not visible, the new check finds nothing, which is right for an activity that has not yet been made visible.

A test should pin down a matching TextView that is VISIBLE, INVISIBLE, GONE and at alpha 0, then a VISIBLE one inside a GONE parent, and expect true only for the first from showsVisibleText while showsText says true for all five. A case with the same text in a hidden view followed by a visible one is useful too, since the walk must move on to the next sibling after skipping the hidden view. Existing tests need no change: the public signature of showsText stays, and its search makes the same comparisons in the same order.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the main screen. open signs in, waits for the login screen to finish and
  * returns the activity that follows it. pick taps a left-drawer row through the drawer controller.
- * showsText searches the window's whole view tree for a text. shown settles pending work and
- * returns the fragment in the main container.
+ * showsText searches the window's whole view tree for a text, hidden views included.
+ * showsVisibleText does the same search but leaves hidden views and all they contain out.
+ * shown settles pending work and returns the fragment in the main container.
  */
 package com.garvetor.mobiletechbooks.mvp.home;
 
@@ -50,19 +51,38 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Whether a TextView on the screen (bars and snackbars included) shows text. */
+    /**
+     * Whether a TextView in the window (bars and snackbars included) holds text. Hidden views
+     * count as well; showsVisibleText leaves them out.
+     */
     public static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
+        return showsText(activity.getWindow().getDecorView(), text, false);
     }
 
-    private static boolean showsText(View view, String text) {
-        // contentEquals compares characters, so styled text matches as well. Visibility is not
-        // checked, so hidden views also count.
+    /**
+     * Whether a TextView in the window (bars and snackbars included) holds text and is not hidden,
+     * neither itself nor through a parent. A view that is scrolled away or covered by another one
+     * still counts.
+     */
+    public static boolean showsVisibleText(Activity activity, String text) {
+        return showsText(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /** Whether the view's own settings hide it. A partly transparent view is not hidden. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f;
+    }
+
+    private static boolean showsText(View view, String text, boolean visibleOnly) {
+        // A hidden parent hides its children whatever their own visibility says, so the search
+        // for visible text does not go into it.
+        if (visibleOnly && isHidden(view)) return false;
+        // contentEquals compares characters, so styled text matches as well.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             // The search is depth-first and stops at the first match.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (showsText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
